When the number of pending ad reports reaches the configured maximum, storing one more report throws away every pending report, not just enough to make room. With the default cap, a single report past the limit turns 1500 unsent reports into one, and all impressions and clicks waiting in that backlog are lost.

Reaching the cap should drop only the oldest pending reports, as many as needed for the new one to fit. The list should then hold the cap's worth of the newest reports. The warning should say how many reports were dropped and how many remain.

Today store checks pendingReports.contains(report) first. For a new report it then compares pendingReports.size() with the value p returns for 1500 and "maxStoredReportsCount". If the size has reached that cap, it logs "Too many reports are already pending. The storage will be wiped out." and calls clear(). After that it logs the new report, appends it and emits on changeSignal. The file's own comments describe this plainly: reaching the cap clears every pending report, not only the oldest.

The cause of the loss is the choice of clear() as the overflow response. The cap is meant as a bound on storage. Wiping the whole backlog costs far more than the bound needs, because a backlog at the limit is exactly what the poster still has to deliver. The poster takes chunks from pendingReports and calls removeAll on each chunk after sending it. A backlog that sits at the cap is therefore one the poster is behind on, and clearing it throws away every report the poster has not yet reached.

What I want instead is to trim from the old end. add appends, so the first entries of pendingReports are probably the oldest. After the new report is appended, the list should hold at most cap entries. That means keeping cap − 1 of the existing ones and dropping size − (cap − 1) from the front.

The code already suggests a few ways to do this. I could drop one report per store, but that only works while the size is exactly at the cap. If the cap is lowered remotely, say from 1500 to 100 with 1500 pending, single drops would leave the list far over the new bound for a long time. Computing the excess handles both cases with the same arithmetic. I could also remove entries one at a time by index, but the only bulk operations I know the list supports are removeAll, clear, add, contains and size, plus iteration, which the Kotlin callers rely on through toList(). So I collect the oldest excess entries into an ArrayList while iterating, then hand them to removeAll in a single call. That is the same way the poster task removes sent chunks. A single bulk removal is also probably cheaper for a persisted list than many single removals.

removeAll matches by equality, so it could in principle remove more than intended. It does not here, because store never appends a report the list already contains, so pending entries are distinct. The number removed equals the number collected. Eviction also runs only on the non-duplicate branch, after the contains check, so a duplicate still causes no trimming at all.

I will put this in a private method, evictOldest(cap), and read the cap once into a local in store. That way the config is consulted a single time and the threshold test and the eviction use the same value. Inside the method, keep is Math.max(cap, 1) − 1 and excess is size − keep. If excess is not positive, the method returns without logging. Otherwise it collects that many entries from the front, removes them, and logs a warning with two pairs, "dropped" and "remaining", as strings. Existing warnWithTags calls pass zero or one Pair, so passing two should fit the same variadic form. The message wording changes from "will be wiped out" to "The oldest ones will be dropped." because the old text would now be false.

There are edge cases. A cap of 0 or below makes size >= cap true on every store. Clamping to 1 gives keep = 0, so every existing entry is dropped and the new report is still appended as the only one. That matches what the current code produces in that case, so a misconfigured cap behaves no worse than before. With an empty list and a cap of 0, excess is 0. The method returns silently, where the old code logged a pointless wipe warning. A cap of 1 behaves the same way as a cap of 0. In the normal case size equals the cap exactly, and excess is 1.

Here are two examples with their values. With a cap of 1500 and 1500 pending, the present lines clear all 1500 and append, leaving 1. The new lines compute keep = 1499 and excess = 1, drop the single oldest report, and append, leaving 1500, with the warning showing dropped 1 and remaining 1499. With the cap lowered to 100 and 1500 pending, the present lines again leave 1 report. The new lines compute keep = 99 and excess = 1401, drop the 1401 oldest, and end with 100 entries, the 99 newest previous reports plus the new one.

Several other things have to change with the behaviour. The header comment describes wiping, and the pendingReports field doc mentions only the contains check, so both need rewording. The comment above the cap check spells out the 1500-entry example with clear(), so it must describe eviction and the new result instead. The comment before add says the report is added "only after any wipe", and it should now speak of eviction and of the list not exceeding the cap. I need java.util.ArrayList and java.util.List imports for the collected batch. No caller has to change. The y_2 store calls still pass a Report, MediationStatsProvider still reads pendingReports.toList(), and ReportPosterTask still chunks and removes as before. The stored format and the "maxStoredReportsCount" setting keep their meaning as a maximum count.

A test should pin down several results. Storing into a list at the cap leaves exactly cap entries, the first one is gone, and the new report is last. Lowering the cap below the current size trims down to the cap in one store. A cap of 0 leaves only the new report. A duplicate stored at the cap removes nothing. changeSignal emits true exactly once per non-duplicate store.

@@ -1,9 +1,9 @@
 /*
  * Holds pending ad reports and takes new ones through store. A report the list already contains is
- * only logged as a duplicate. Otherwise the list is wiped if its size has reached a configured
- * cap, and the report is logged with its JSON form, appended, and followed by changeSignal
- * emitting true. Both JSON adapters are created lazily, so the MoshiFactory is first used when a
- * report needs rendering.
+ * only logged as a duplicate. Otherwise, if the list's size has reached a configured cap, its
+ * oldest entries are dropped until the new report fits under the cap, and the report is logged
+ * with its JSON form, appended, and followed by changeSignal emitting true. Both JSON adapters
+ * are created lazily, so the MoshiFactory is first used when a report needs rendering.
  */
 package ir.tapsell.mediation.report;
 
@@ -36,6 +36,9 @@
 
 import com.squareup.moshi.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportRepository {
     public final ContextHolder scheduler;
     public final AdNetworkConfigRepository reportStorage;
@@ -49,7 +52,8 @@
     public final Lazy otherJsonAdapter;
     /**
      * Created under the name "ad-reports"; store appends a report only when contains returns false
-     * for it.
+     * for it, first dropping the oldest entries if the configured cap has been reached. Entries
+     * are appended at the end, so the first ones are the oldest.
      */
     public final PersistentList<Report> pendingReports;
     public final ChangeSignal changeSignal;
@@ -81,11 +85,12 @@
             logger.warnWithTags("Mediator", "Report", "Duplicate ad report was provided", new Pair("report", json));
         } else {
             // The cap is the result of p given 1500 and "maxStoredReportsCount". Reaching it
-            // clears every pending report, not just the oldest: with a cap of 1500 and 1500
-            // pending, the list empties and this report becomes its only entry.
-            if (this.pendingReports.size() >= ((y_2) this.config).p(1500, "maxStoredReportsCount")) {
-                Logger.instance.warnWithTags("Mediator", "Report", "Too many reports are already pending. The storage will be wiped out.");
-                this.pendingReports.clear();
+            // drops only the oldest pending reports, as many as needed to leave room for this
+            // one: with a cap of 1500 and 1500 pending, the first report is dropped and the list
+            // holds 1500 entries once this one is appended.
+            int cap = ((y_2) this.config).p(1500, "maxStoredReportsCount");
+            if (this.pendingReports.size() >= cap) {
+                evictOldest(cap);
             }
 
             LoadState entry = Logger.instance.newInfoEntry();
@@ -94,10 +99,36 @@
             entry.putExtra(((JsonAdapter) this.reportJsonAdapter.getValue()).toJson(report), "report");
             entry.fallbackStatus = LogLevel.TRACE;
             entry.report();
-            // Added only after any wipe so the new report is kept, and before emit so the list
-            // already holds it when the signal fires.
+            // Added only after any eviction so the new report is kept and the list does not
+            // exceed the cap, and before emit so the list already holds it when the signal fires.
             this.pendingReports.add(report);
             this.changeSignal.emit(true);
         }
     }
+
+    /**
+     * Drops the oldest pending reports so that, once one more report is appended, the list holds
+     * at most cap entries. A cap below 1 is treated as 1, so the report being stored is always
+     * kept. Pending reports are distinct, so removeAll drops exactly the collected entries.
+     */
+    private void evictOldest(int cap) {
+        int keep = Math.max(cap, 1) - 1;
+        int excess = this.pendingReports.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<Report> oldest = new ArrayList<>(excess);
+        for (Report pending : this.pendingReports) {
+            if (oldest.size() >= excess) {
+                break;
+            }
+            oldest.add(pending);
+        }
+        this.pendingReports.removeAll(oldest);
+
+        Logger.instance.warnWithTags("Mediator", "Report", "Too many reports are already pending. The oldest ones will be dropped.",
+                new Pair("dropped", String.valueOf(oldest.size())),
+                new Pair("remaining", String.valueOf(this.pendingReports.size())));
+    }
 }
